Pressing back in the H5 payment screen always closes it and sends the order-state query, even when the user has only followed a link inside the payment page. Some payment flows span several pages, and users expect back to return to the previous one. Callers should be able to ask, through a `web_back` launch extra, for back to step through the page history before closing. The default should stay as it is today.

Today both back routes do the same thing. `onBackPressed` clears the WebView background and calls `payCallback`. `onKeyDown` catches `KEYCODE_BACK`, does the same and returns true. So any back press sends `GR_COM_PLATFORM_ORDER_STATE` and finishes the activity, however deep the user is in the payment site's pages. For a multi-page H5 cashier, one mistaken tap on a link leaves no way back to the page before. The only exit is to close the whole payment and fall back to an order-state query.

I want this to be opt-in, because existing callers rely on back closing the screen right away. The activity already takes its settings from the launching intent (`pay_url`, `referer_url`, `bg`), so a boolean extra fits in with those. I read it with `getBooleanExtra("web_back", false)` next to the other extras and keep it in a field. A missing extra then gives exactly today's behaviour. I considered making history navigation the default, but that quietly changes what every caller's back button does, and some flows may prefer closing at once.

Both back paths need the same decision. To avoid duplicating it, I put it in one small private helper. The helper calls `webRecharge.goBack()` and returns true only when the option is on and `webRecharge.canGoBack()` is true. `onBackPressed` returns early when the helper handled the press. `onKeyDown` returns true in that case, so the key stays consumed and the system default never runs. Otherwise both fall through to the current `setBackground(null)` and `payCallback()`, unchanged. The close button still calls `payCallback` directly, so there is always a one-tap way out that reports the order state. The comment in `onKeyDown` claims both back paths always end in `payCallback`, which becomes false with the option on, so I reword it.

Some edge cases. Alipay and weixin scheme URLs are intercepted in `shouldOverrideUrlLoading`, which returns true for them. They never enter the WebView history, so going back cannot land on a scheme URL. A page that redirects at once may send the user forward again after going back. That is the site's doing, and the close button still works. `isFastDoubleClick` guards only `payCallback`, not history steps. That seems right, since stepping back through pages quickly is harmless. A test should check three things. Without the extra, a single back finishes the activity and sends the order-state message. With `web_back` true and one page of history, the first back leaves the activity open on the previous page. The second back then finishes it and sends the message once.

Example: the payment page loads and the user follows a link to a second page. Now, pressing back sends `GR_COM_PLATFORM_ORDER_STATE` and closes the screen. With `web_back` true, the first back shows the first page with nothing sent, and the next back closes and sends the message. With the extra absent, the first back closes, as today.

@@ -36,6 +36,7 @@
 public class GrWebReActivity extends Activity {
 	private WebView webRecharge;
 	private RelativeLayout relativeLayout;
+	private boolean webBackEnabled;
 	@Override
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(GrRUtil.layout("gr_web_recharge"));
         Intent intent = getIntent();
+        // With "web_back" set to true, back steps through the page history before closing.
+        webBackEnabled = intent.getBooleanExtra("web_back", false);
         String url = intent.getStringExtra("pay_url");
         String referer = intent.getStringExtra("referer_url");   
         webRecharge = findViewById(GrR.id.gr_web_recharge);
@@ -170,8 +173,19 @@
   	
 	}
 	
+	private boolean goBackInWeb() {
+		if (webBackEnabled && webRecharge.canGoBack()) {
+			webRecharge.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (goBackInWeb()) {
+			return;
+		}
 		webRecharge.setBackground(null);
 		payCallback();
 	}
@@ -187,8 +201,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
 		LogUtil.i("OnKeyDown:" + keyCode);
-		// The back key is consumed here, so both back paths end in payCallback.
+		// The back key is consumed here. With "web_back" on and page history left, it steps
+		// back a page; otherwise both back paths end in payCallback.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInWeb()) {
+				return true;
+			}
 			webRecharge.setBackground(null);
 			payCallback();
 			return true;
